The hex view can only ever show the first 8 bytes of a file, as one row. That is enough to spot a short magic number, but many file signatures and headers run longer. Checking them today means reading the file some other way. I want to be able to ask for a longer dump of the leading bytes, laid out as rows of 8. I also want the option to prefix each row with its byte offset, so longer dumps can be read at a glance. The existing call must keep returning exactly what it returns now.

Today getHexView opens the file and makes a single `fis.read(bufferbytes, 0, 8)`. It formats each of the `len` bytes it got as a two-digit lowercase hex value followed by a space, and ends the row with "\r\n". If that read returns -1 the string stays empty. There is no way to go past the first block. Two locals, `counter` and `interval`, are set up as if for stepping through the file, but nothing ever advances `counter`. The private `convert` helper is never called, although it exists to build a dash-padded hex label for a number, which is what an offset column needs. The file already holds most of the pieces for a multi-row dump but only ever emits one row.

I plan to add a second public `getHexView(String path, int byteCount, boolean showOffsets)` and turn the single `if` into a `while` loop. Each pass reads at most `Math.min(8, byteCount - counter)` bytes and formats what it got as one row. It then moves `counter` forward by the number of bytes actually read, with `interval` holding the row's end offset. The loop stops when `counter` reaches `byteCount` or the stream returns -1. When `showOffsets` is set, each row begins with `convert(counter)` and a space. Because `counter` counts bytes actually consumed, a short read just starts the next row at its true offset, and the labels stay right. The stream is closed once after the loop instead of in both arms of the old if/else.

The one-argument `getHexView(path)` becomes a call to `getHexView(path, 8, false)`. The caller in Verify passes only an absolute path and has to keep getting the same string. I could instead have changed the single method to always read more and always label rows, but that would alter the output of the existing caller. A separate `boolean` keeps labels out of the default form. Adding only a byte count without the offset column would leave a long dump as a wall of values with no way to tell where a given row starts.

To confirm the default path is unchanged, consider a file containing the bytes 0 through 9. Today the single read returns 8 and the result is "00 01 02 03 04 05 06 07 \r\n". With the new lines and `byteCount` 8, the first pass asks for min(8, 8) = 8 bytes and gets 8, giving the same row. `counter` then becomes 8, which is not below 8, so the loop ends and the same string comes back. A 3-byte file gives one row of three values today. Under the new lines it gives the same row, and the next read returns -1. An empty file returns -1 on the first read in both versions, so the result is the empty string. A missing file still goes to the FileNotFoundException handler and returns the empty buffer.

Now the same 10-byte file with `byteCount` 16 and `showOffsets` true. The first pass labels offset 0. `zerosAsString(0)` sees "0" of length 1 and pads with 5 dashes, giving "-----0 00 01 02 03 04 05 06 07 \r\n". The second pass asks for min(8, 8) = 8 bytes but gets 2, and it is labelled `convert(8)`, which is "-----8". The row is "-----8 08 09 \r\n". `counter` is then 10, still below 16, so one more read is attempted. It returns -1 and the loop ends. Offset 16 would show as "----10", since "10" has two digits and gets four dashes.

For edge cases, a `byteCount` of zero or less never enters the loop and yields an empty string after the stream is closed. A count that is not a multiple of 8, say 12, makes the last request min(8, 4) = 4 bytes, so the dump never goes past the requested length. `convert` keeps working for offsets wider than six hex digits: `zerosAsString` then produces no dashes, as its own comment says, so the label just gets wider.

The header comment describes getHexView as reading a single 8-byte block, and the in-loop comment speaks of one read. Both become partly false, so I will reword them to cover the longer form, and the comment above the method now describes the new signature. Tests should check three things. First, the one-argument call returns byte-for-byte the old output for empty, 3-byte and 10-byte files. Second, a 10-byte file with count 16 and labels on gives the two labelled rows above. Third, a count of 12 on a longer file stops after 12 values, and a count of 0 gives an empty string.

@@ -1,7 +1,9 @@
 /*
- * Formats the first bytes of a file as lowercase two-digit hex values for display. getHexView
+ * Formats the first bytes of a file as lowercase two-digit hex values for display. getHexView(path)
  * reads a single 8-byte block, so shorter files give fewer values and an empty file gives an empty
- * string. The convert and zerosAsString helpers build a dash-padded hex label for a number.
+ * string. getHexView(path, byteCount, showOffsets) reads up to byteCount bytes as rows of 8 and
+ * can prefix each row with its offset. The convert and zerosAsString helpers build that
+ * dash-padded hex label for a number.
  */
 package com.garlevel.verifyData;
 
@@ -18,6 +20,13 @@
 	    // returns the first 8 bytes of the file as space-separated hex values
 	    public static String getHexView(String path)
 	    {
+	        return getHexView(path, 8, false);
+	    }
+
+	    // returns up to byteCount bytes of the file as rows of 8 space-separated hex values,
+	    // each row optionally prefixed with its offset as a dash-padded hex label
+	    public static String getHexView(String path, int byteCount, boolean showOffsets)
+	    {
 	        StringBuffer sb = new StringBuffer();
 	        try
 	        {
@@ -26,9 +35,12 @@
 	            byte bufferbytes[] = new byte[8];
 	            int counter = 0;
 	            int interval = 0;
-	            // One read may return fewer than 8 bytes; only len bytes are formatted.
-	            if((len = fis.read(bufferbytes, 0, 8)) != -1)
+	            // Each read may return fewer than 8 bytes; only len bytes are formatted, and a
+	            // short read simply starts the next row at the true offset.
+	            while(counter < byteCount && (len = fis.read(bufferbytes, 0, Math.min(8, byteCount - counter))) != -1)
 	            {
+	                if(showOffsets)
+	                    sb.append(new StringBuffer().append(convert(counter)).append(" ").toString());
 	                for(int index = 0; index < len; index++)
 	                {
 	                    // Masking with 0xff maps a signed byte to 0 to 255, so byte -1 becomes 255
@@ -44,12 +56,10 @@
 	                    sb.append(new StringBuffer().append(hexValue).append(" ").toString());
 	                }
 	                sb.append("\r\n");
-	                fis.close();
-	                interval = counter + 8;
-	            } else
-	            {
-	                fis.close();
+	                interval = counter + len;
+	                counter = interval;
 	            }
+	            fis.close();
 	        }
 	        catch(FileNotFoundException fnfe)
 	        {
